Queue heartbeats can only be stopped all together. Once a ticket's heartbeat is started there is no way to end just that one; the only option shuts down every heartbeat for every ticket. Asking for queue info twice with the same ticket also leaves two heartbeats polling side by side. A ticket should have at most one heartbeat, and a new request for that ticket should replace the old one. Callers need to be able to stop the heartbeat of a single ticket and to ask whether a ticket's heartbeat is still running. Stopping everything should keep working as it does today.

Today `getQueueInfo` hands a new `RunnableQueue` to `scheduleExecutor.scheduleAtFixedRate` and throws away the `ScheduledFuture` that call returns. The manager therefore keeps no handle to any single heartbeat. The only way to stop polling is `shutDownScheduleExecutor`, which calls `shutdownNow` on the whole pool. Its own comment says plainly that every heartbeat scheduled so far stops, not only the one for a single ticket. The next `getQueueInfo` then has to notice `isShutdown()` and build a fresh two-thread pool.

That works when there is only ever one queue in flight. It is awkward as soon as a caller deals with more than one ticket, or restarts polling for the same ticket. In the game kit the flow is push, then heartbeat, then shut down, then pop. Ending that flow for one ticket today also kills any other ticket's polling. The manager is a process-wide singleton, so a second queue from anywhere else in the app is collateral damage.

Duplicates are the second gap. Calling `getQueueInfo(A, 0, 3000, cb)` twice leaves two independent fixed-rate tasks for ticket A. Both poll at once, and then each fires every 3000 ms, so the server sees two queue queries per 3 s window and the callback gets two results each time. Nothing in the present lines prevents this, and nothing can, because the futures are discarded.

The fix is for the manager to remember the `ScheduledFuture` of each ticket's heartbeat. I keep a map from ticket to future. `getQueueInfo` removes and cancels any earlier future for the same ticket before it schedules the new one, then stores the new one. A new public method cancels and forgets the heartbeat of one ticket, and a second public method tells whether a ticket's heartbeat is still active. `shutDownScheduleExecutor` keeps its exact behaviour of `shutdownNow` on the pool, and it also clears the map so no stale futures remain.

One alternative the code suggests is a separate executor per ticket, since the pool is already recreated on demand. That would spawn two threads per ticket and make shutdown a loop over pools. It is heavier and fights the shared two-thread design. Another option is a stop flag inside `RunnableQueue`. That class lives elsewhere and already serves the push and pop paths, so changing it for heartbeat bookkeeping would be intrusive. A future per ticket is exactly what `scheduleAtFixedRate` already hands back, so keeping it is the least invasive choice.

For the map I use a plain `HashMap` and make the methods that touch it `synchronized`. I do not use `ConcurrentHashMap` because it rejects null keys. `getQueueInfo` accepts whatever ticket it is given today, and a null ticket must not start throwing a `NullPointerException` where it used to schedule quietly. Synchronizing also fixes a latent race. Two threads calling `getQueueInfo` right after a shutdown could each see `isShutdown()` as true and each create a new pool, leaking one of them. With `getQueueInfo` and `shutDownScheduleExecutor` holding the same monitor, the check and the replacement of `scheduleExecutor` happen as one step. The one-shot methods stay unsynchronized; they only use the final `executor`.

For cancelling I call `cancel(true)`. That matches what `shutdownNow` already does to running heartbeats, which is to interrupt them. Stopping one ticket then behaves the same as stopping all of them, just scoped to one ticket. A replaced heartbeat is cancelled the same way, so the old and new polls for one ticket cannot overlap for long.

Edge cases. A fixed-rate task whose run throws is suppressed by the executor, and its future becomes done. The map would still hold it. So the status query checks `!future.isDone()` rather than only looking for presence. The single-ticket stop returns false for a done or missing future and true only when it actually cancels a live one. Stopping a ticket that never had a heartbeat is harmless and returns false. After `shutDownScheduleExecutor` the map is empty. A later stop for an old ticket returns false, and a later `getQueueInfo` recreates the pool as before and records the new future. Stopping the last remaining ticket does not shut the pool down. The two threads stay idle until the next heartbeat or a full shutdown, which is cheaper than tearing down and rebuilding the pool on every ticket.

I clear the map in `shutDownScheduleExecutor` even when the pool is already shut down. The clear sits outside the `isShutdown` guard, so repeated calls stay idempotent and never leave entries behind. The log line and the `shutdownNow` call inside the guard are unchanged. The existing game-kit call to `shutDownScheduleExecutor()` therefore still stops everything and logs the same text.

Examples. Say ticket A and ticket B each start polling with delay 0 and period 3000. Today the only stop is the full shutdown, and both A and B go quiet. With the new lines, stopping A cancels A's future and returns true, while B keeps polling every 3 s. The status query then reports false for A and true for B. In the duplicate case, two `getQueueInfo` calls for A give two polls per 3 s today. With the new lines the second call cancels the first future, so A polls once at once and then once every 3 s.

Besides the method bodies, the map needs a field and initialisation in the constructor, and the imports gain `HashMap`, `Map` and `ScheduledFuture`. The file header comment says heartbeats are stopped by `shutDownScheduleExecutor`, and the javadoc on that method says it stops every heartbeat. Both stay true, but the header should also mention per-ticket stopping and replacement so it no longer implies the full shutdown is the only way out. The inline comment in `shutDownScheduleExecutor` stays accurate. All existing call sites keep their signatures: `getQueueInfo` still returns void, and the lambdas passed by callers are untouched.

A test should pin down four things. Two tickets scheduled and one stopped leave the other's future live. A second `getQueueInfo` for the same ticket leaves exactly one live future and cancels the earlier one. The single stop returns false for unknown or already-stopped tickets. After `shutDownScheduleExecutor` every status query reports false, and a fresh `getQueueInfo` works again on a new pool. Using short periods and a counting callback would also show that a duplicate request no longer doubles the poll rate.

@@ -3,12 +3,17 @@
  * threads. Each request is a Runnable that returns its result to the caller through its callback.
  * One-shot requests run on a cached thread pool. Queue heartbeats repeat on a two-thread scheduled
  * pool, which shutDownScheduleExecutor stops and getQueueInfo recreates when it is next needed.
+ * Each ticket has at most one heartbeat: a new getQueueInfo for the same ticket replaces the old
+ * one, and stopQueueInfo stops the heartbeat of a single ticket while the others keep running.
  */
 package renranex.game.lib.core.kp.net;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import renranex.game.lib.core.analytics.event.ActionEvent;
@@ -23,10 +28,14 @@
     private static KpPassCMWManager instance;
     private final ExecutorService executor;
     private ScheduledExecutorService scheduleExecutor;
+    // Heartbeat of each ticket. A HashMap keeps null tickets allowed; it is only used in
+    // synchronized methods.
+    private final Map<String, ScheduledFuture<?>> heartbeatTasks;
 
     private KpPassCMWManager() {
         executor = Executors.newCachedThreadPool();
         scheduleExecutor = Executors.newScheduledThreadPool(2);
+        heartbeatTasks = new HashMap<>();
     }
 
     public static KpPassCMWManager getInstance() {
@@ -87,15 +96,47 @@
      * @param peroid
      * @param callback
      */
-    public void getQueueInfo(String ticket, long delay, long peroid, RunnableQueue.IQueueHeatBeatCallback callback) {
+    public synchronized void getQueueInfo(String ticket, long delay, long peroid, RunnableQueue.IQueueHeatBeatCallback callback) {
         // A shut-down pool rejects new tasks, so a fresh two-thread pool replaces it. That is why
         // scheduleExecutor is not final.
         if (scheduleExecutor.isShutdown()) {
             scheduleExecutor = Executors.newScheduledThreadPool(2);
         }
-        // The heartbeat first runs after delay ms, then every peroid ms until the pool is shut
-        // down. For example, delay 0 and peroid 3000 poll at once and then every 3 s.
-        scheduleExecutor.scheduleAtFixedRate(new RunnableQueue(ticket, callback), delay, peroid, TimeUnit.MILLISECONDS);
+        // A ticket has at most one heartbeat, so an earlier one for the same ticket is cancelled.
+        ScheduledFuture<?> previous = heartbeatTasks.remove(ticket);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        // The heartbeat first runs after delay ms, then every peroid ms until it is stopped or the
+        // pool is shut down. For example, delay 0 and peroid 3000 poll at once and then every 3 s.
+        ScheduledFuture<?> future = scheduleExecutor.scheduleAtFixedRate(new RunnableQueue(ticket, callback), delay, peroid, TimeUnit.MILLISECONDS);
+        heartbeatTasks.put(ticket, future);
+    }
+
+    /**
+     * 停止单个ticket的队列心跳，其他ticket的心跳继续运行
+     *
+     * @param ticket
+     * @return true if a running heartbeat of the ticket was cancelled
+     */
+    public synchronized boolean stopQueueInfo(String ticket) {
+        ScheduledFuture<?> future = heartbeatTasks.remove(ticket);
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        Logger.Info("停止队列心跳任务");
+        return future.cancel(true);
+    }
+
+    /**
+     * 查询ticket的队列心跳是否仍在运行
+     *
+     * @param ticket
+     * @return true if the heartbeat of the ticket is scheduled and not yet done
+     */
+    public synchronized boolean isQueueInfoRunning(String ticket) {
+        ScheduledFuture<?> future = heartbeatTasks.get(ticket);
+        return future != null && !future.isDone();
     }
 
     /**
@@ -109,9 +150,11 @@
     }
 
     /**
-     * Stops every heartbeat; the next getQueueInfo starts a new executor.
+     * Stops every heartbeat of every ticket; the next getQueueInfo starts a new executor.
+     * Use stopQueueInfo to stop a single ticket only.
      */
-    public void shutDownScheduleExecutor() {
+    public synchronized void shutDownScheduleExecutor() {
+        heartbeatTasks.clear();
         if (scheduleExecutor != null && !scheduleExecutor.isShutdown()) {
             Logger.Info("停止队列心跳任务");
             // shutdownNow interrupts running heartbeats and drops queued ones, so every heartbeat
